The passcode authenticator keeps a counter in shared preferences, but the only ways for an app to clear it are deregistering the authenticator or resetting it. Resetting wipes the stored passcode and weak codes. Deregistering runs the whole parent deregistration. An app that has confirmed the user some other way, such as an account-recovery flow, has no clean way to restart the counter while keeping the enrolled passcode. We want a public way to clear only this counter, with no effect on enrolment. Deregister and reset must keep clearing the counter exactly as they do now.

Today the counter preference is touched in two places, `deregister` and `reset`. Both build the same key inline from `"PREFS_DAON_" + "PasscodeCounter"` and pass it to `SharedPreference.instance().remove(getContext(), prefKey)`. Neither place is usable on its own. `deregister` always falls through to `super.deregister(username, keyIdentifier, removeKeys)`, which probably tears down the registration in the base class. `reset` calls `super.reset()` and then removes `daon.passcode`, `daon.passcode2` and `weak.codes` from enrolment storage. The counter is therefore tied to operations much bigger than itself.

The gap shows up when the host application wants to restart the counter without touching anything else. For example, the user may have passed a stronger check elsewhere. The enrolled passcode is still valid, so wiping it is wrong. Deregistering is wrong too, because it affects the registration. Reaching into `SharedPreference` from outside with a copied key string is the only workaround, and it means the app duplicates the key the authenticator relies on.

I want a small public method on the authenticator that removes only the counter preference. I also want one private constant for the key, so the new method and the two existing clean-up paths share a single definition. The constant keeps the exact value `"PREFS_DAON_" + "PasscodeCounter"`, which is `PREFS_DAON_PasscodeCounter`. Preferences already saved under that name stay valid, so no stored format changes. `deregister` and `reset` then call the new method instead of repeating the two lines. Their behaviour stays the same: `deregister` still clears the counter whether or not `removeKeys` is set, before returning the parent's result, and `reset` still clears it after removing the three storage entries.

One alternative the code suggests is a `removeKeys`-style flag on `deregister`, or a parameter on `reset`. Both methods are overrides with fixed signatures, and callers rely on them. Stretching them to mean "only the counter" would also be misleading, because each still runs the parent logic first or last. Another alternative is to make the key public and let apps remove it themselves. That exposes a storage detail, and the authenticator stops owning its own preference. A dedicated method keeps the knowledge in one class.

The method is declared `throws Exception`, in line with every other operational method here. `SharedPreference.remove` is already called from methods that declare it, so this is safe whatever that call throws. Callers already wrap `deregister` and `reset` the same way. Clearing a counter that was never written is probably a no-op in the preference helper. That matters because an app may call the new method right after enrolment, or on an authenticator that is not enrolled at all. I am not guarding against that case, because removing an absent preference is harmless.

Take an enrolled user with both `daon.passcode` and `daon.passcode2` present and a stored counter. Under the present code, the app can only clear the counter by calling `reset`, after which `isEnrolled` returns false because both entries are gone, or by calling `deregister`. With the new method, the `PREFS_DAON_PasscodeCounter` preference is removed and both storage entries remain, so `isEnrolled` still returns true. The `weak.codes` entry is untouched. Second case: `deregister(user, key, false)`. Today it skips the storage removal, clears the counter and returns the parent result. After the change it does exactly the same, only through the shared method.

I am not changing the literal file names in `deregister`, `removeEnrolledData`, `reset` and `getEncryptedFilenames` as part of this work. They are a separate concern, and the counter key is the only value the new method needs to share. The comment in `deregister` about always restarting the counter stays accurate. The header comment still describes the clean-up paths correctly, since none of them remove a different set than before.

A test should pin three things. First, after the new method runs, the counter preference is gone and `isEnrolled` is unchanged for an enrolled authenticator. Second, `deregister` with `removeKeys` false still clears the counter and leaves both passcode entries. Third, `reset` still clears the counter along with all three storage entries. A check that the method succeeds on an unenrolled authenticator with no stored counter rounds it off.

@@ -21,6 +21,10 @@
 
 public class PasscodeAuthenticator extends AbstractAuthenticator {
 
+	// Preference key holding the passcode counter; shared by deregister, reset and
+	// clearPasscodeCounter so that all three always touch the same entry.
+	private static final String PASSCODE_COUNTER_PREF_KEY = "PREFS_DAON_" + "PasscodeCounter";
+
 	public PasscodeAuthenticator(Context context, CaptureFragmentFactory captureFragmentFactory) {
 		super(context, captureFragmentFactory);
 	}
@@ -34,8 +38,7 @@
 		}
 		// The counter preference is removed even when removeKeys is false, so deregistering always
 		// restarts the counter.
-		String prefKey = "PREFS_DAON_" + "PasscodeCounter";
-		SharedPreference.instance().remove(getContext(), prefKey);
+		clearPasscodeCounter();
 		return super.deregister(username, keyIdentifier, removeKeys);
 	}
 	
@@ -93,6 +96,16 @@
 		return "1.1.0.0";
 	}
 
+	/**
+	 * Clears the passcode counter preference only. The enrolled passcode entries and the
+	 * weak-codes entry are left in place, so the enrolment state does not change.
+	 *
+	 * @throws Exception if the preference cannot be removed
+	 */
+	public void clearPasscodeCounter() throws Exception {
+		SharedPreference.instance().remove(getContext(), PASSCODE_COUNTER_PREF_KEY);
+	}
+
 	@Override
 	protected boolean isEnrolled() throws Exception {
 		Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
@@ -121,7 +134,6 @@
 		enrolmentStorage.remove("daon.passcode");
 		enrolmentStorage.remove("daon.passcode2");
 		enrolmentStorage.remove("weak.codes");
-		String prefKey = "PREFS_DAON_" + "PasscodeCounter";
-		SharedPreference.instance().remove(getContext(), prefKey);
+		clearPasscodeCounter();
 	}
 }
